The shared-permissions row inside the secure item detail layout can never show its details. Every full rebind hard-codes the row's own show-details flag to false, and the binding's `setShowDetails` only reaches the custom fields row. A screen that wants the shared-with list expanded has no way to ask for it.

I want callers to be able to expand the shared-permissions row on its own, separately from the custom fields row. It should stay collapsed by default, so existing screens look and behave exactly as they do now.

Today `executeBindings` has one place that touches the shared include's show-details flag. Whenever the full-rebind bit 64 is set, it calls `sharedPermissionsInclude.setShowDetails(Boolean.FALSE)`, and the comment there says outright that `setShowDetails` on this binding never reaches it. `setShowDetails` stores `mShowDetails` under bit 16, and mask 80 sends that value only to `customFieldsInclude.setShowValue`. So the shared row's details are fixed at false, and no variable on this binding can change that.

I could route `mShowDetails` into the shared include as well. That would silently change every existing screen that sets show-details to true for the custom fields value and expects the shared row to stay collapsed. The two rows are meant to be independent, so I am giving the shared row its own variable. The cleanest shape follows the existing setters exactly: a field, a pending bit, and a branch in `executeBindings` guarded by that bit or the full-rebind bit.

Choosing the bit needs care. The comment on `pendingFlags` lists bits up to 64. But `executeBindings` also ORs 128, 256, 512 and 1024 into its local `flags` copy depending on whether each item is null. If I took 128 for the new variable, a null shared item set through `setSharedPermissionsItem` alone would set 128 locally and trigger the new branch for the wrong reason. So I use 2048, and the guard mask becomes 2112, which is 2048 or 64. I also extend the bits comment to record 2048 and to say that 128 to 1024 are local-only, so the next person does not fall into the same trap.

The new field defaults to `Boolean.FALSE`. A full rebind with nobody calling the new setter therefore still passes false to the shared include, as it does now. The new setter mirrors the others: it assigns the field, sets bit 2048 under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no BR id for this variable. The comment in `setVariable` already says variables go through typed setters only. The setter lives on the Impl class rather than overriding a base-class method, since the base class declares no such variable. Callers that want it work with the concrete binding.

Null handling goes in `executeBindings` rather than the setter. It matches how the other variables are read once into locals after the flags are taken under the lock. If someone passes null, the shared include still receives `Boolean.FALSE`, so it never sees a null it did not see before. The value is read into a local next to `onShare`, so a setter racing with the binding pass either lands in this pass or leaves bit 2048 for the next one, the same as the existing variables.

Worked through with values: calling the new setter with true alone leaves pending flags of 2048. Under the present code there is no such call, and the shared row stays collapsed. Under the new lines, 2048 & 2112 is nonzero, so the shared include receives TRUE. Masks 68, 72, 80 and 96 all come out zero, so visibility and the other include setters are untouched. A full rebind with the default gives flags 64. 64 & 2112 is nonzero, the local is FALSE, and the shared include gets false exactly as before. `setSharedPermissionsName` alone still gives 32, which passes only mask 96, so that existing example comment stays true.

Two comments need mending. The one above the old forced-false branch becomes untrue, so it is rewritten to describe the 2112 mask and the null fallback. It keeps the note that `setShowDetails` never reaches the shared include, which is still so. `invalidateAll` needs no change, because bit 64 already covers the new branch.

A test should pin down four things. After construction and a full rebind, the shared include's show-details is false. Setting the new variable to true and executing pending bindings makes it true without re-calling `setSharedPermissionsItem` or changing the include's root visibility. Passing null binds false. Calling `setShowDetails(true)` on this binding still leaves the shared include collapsed and changes only the custom fields include's show-value.

@@ -37,8 +37,11 @@
 
     private final ConstraintLayout rootLayout;
     // bits: 1 shared include, 2 custom fields include, 4 sharedPermissionsItem, 8 customFieldsItem,
-    // 16 showDetails, 32 sharedPermissionsName, 64 full rebind
+    // 16 showDetails, 32 sharedPermissionsName, 64 full rebind, 2048 sharedShowDetails
+    // (128 to 1024 are only ever set on the local copy inside executeBindings)
     private long pendingFlags;
+    // Show-details flag for the shared include alone; stays false unless a caller opts in.
+    private Boolean sharedShowDetails = Boolean.FALSE;
 
     public SecureItemDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -172,6 +175,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shared include's own show-details flag, independent of setShowDetails, which only
+     * reaches the custom fields include. Null is bound as false.
+     */
+    public void setSharedShowDetails(Boolean SharedShowDetails) {
+        sharedShowDetails = SharedShowDetails;
+        synchronized (this) {
+            pendingFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags = 0;
@@ -187,6 +202,7 @@
         CustomFieldsItem customFieldsItem = mCustomFieldsItem;
         Boolean showDetails = mShowDetails;
         String onShare = mSharedPermissionsName;
+        Boolean sharedShowDetailsValue = sharedShowDetails;
 
         // Mask 68 is bit 4 or the full-rebind bit 64, mask 72 is bit 8 or 64, and mask 80 is bit
         // 16 or 64, so each include setter runs when its variable changed or on a full rebind.
@@ -227,10 +243,12 @@
             sharedPermissionsInclude.getRoot().setVisibility(sharedPermissionsItemShow);
             sharedPermissionsInclude.setSharedPermissionsItem(sharedPermissionsItem);
         }
-        if ((flags & 64) != 0) {
-            // On every full rebind, the shared include's own show-details flag is forced to false;
-            // setShowDetails on this binding never reaches it.
-            sharedPermissionsInclude.setShowDetails(Boolean.FALSE);
+        if ((flags & 2112) != 0) {
+            // Mask 2112 is bit 2048 or 64: the shared include's own show-details flag follows
+            // setSharedShowDetails and falls back to false when it is null; setShowDetails on this
+            // binding never reaches it.
+            sharedPermissionsInclude.setShowDetails(
+                sharedShowDetailsValue != null ? sharedShowDetailsValue : Boolean.FALSE);
         }
         if ((flags & 96) != 0) {
             sharedPermissionsInclude.setSharedPermissionsName(onShare);
